The chat adapter can only take messages one at a time, added to the end of the list. When the chat screen loads a stored conversation or a page of earlier history, every message triggers its own list refresh. Older messages cannot be placed above the ones already shown at all. Item ids are simply positions, so they would point to different messages as soon as anything is put in front. We need to add a batch of new messages with a single refresh, and to put earlier history at the top while each message keeps its id.

Today the adapter holds a plain `ArrayList` of `HXMsg` in `mMsgs`. The only way to fill it is `addMsg`, which appends one message and calls `notifyDataSetChanged`. Two comments state the design outright: the class header says items are only appended through `addMsg`, and the field comment says that because messages are held in arrival order, a list position is also the index into the list. `getItemId` builds on that and returns the position itself. Its comment says this is safe only because items are only ever appended.

That design has two gaps, and they show up as soon as a chat screen does more than echo live messages. The first is bulk loading. The chat activity creates the adapter and calls `addMsg(hxMsg)`. To restore twenty stored messages it would have to call `addMsg` twenty times. Each call runs `notifyDataSetChanged`, and each of those makes the list view work out its children again. The second gap is history. A chat that pages backwards needs to put older messages above the ones already on screen, and there is no way to do that. If one were added naively by inserting at index 0, `getItemId` would break, because the message at position 0 would suddenly have a different id from a moment before.

So the feature has two parts. One is a batch append that refreshes once. The other is a front insert for earlier history. Because of the front insert, ids have to stop being positions.

For ids I considered two options. The first is to drop `getItemId` back to returning the position and not claim stability. That keeps the code short, but the comment would then be false, and any list view code relying on ids would see them shift on every page of history. The second is to give each message its own id when it enters the adapter and keep those ids in a list parallel to `mMsgs`. I prefer the parallel list. `HXMsg` may well carry some message id of its own, but I would have to check what it holds and whether it is unique. An id handed out by the adapter needs nothing from the message class.

To keep ids unique without scanning anything, I use two counters. `mNextNewId` starts at 0 and counts upward for appended messages. `mNextOldId` starts at -1 and counts downward for messages put in front. Every appended id is therefore 0 or more, every prepended id is below 0, and neither side can catch up with the other. A long is far beyond any chat length, so overflow is not a concern. Since ids now really do follow their message, `hasStableIds` can return true. The list view can use that to keep checked or focused state tied to the right row after history is inserted. Before, the default false was the honest answer.

The front insert has one ordering detail. The batch will naturally come oldest first, the same order the adapter holds. If I inserted each message at index 0 walking forward, the batch would come out reversed. So I walk the batch from its last element to its first and insert each one at index 0. The order is preserved, and the ids fall as they go: the message nearest the existing ones gets the highest negative id, the oldest gets the lowest. The ids list gets the same insert at the same index, so `mIds.get(position)` always belongs to `mMsgs.get(position)`.

An example makes this concrete. Say live messages A and B arrive through `addMsg`. Under the present lines they get ids 0 and 1, their positions. Under the new lines they also get 0 and 1, from the counter. Now earlier history X, Y arrives oldest first. Under the present lines there is no way to add it. Under the new lines `addOlderMsgs` makes the list X, Y, A, B with ids -2, -1, 0, 1. A has moved from position 0 to position 2 and still has id 0. A following live message C goes through `addMsg`, lands at position 4 and gets id 2. With positions as ids, C would have had id 4.

For the batch append, `addMsgs` over three messages performs three appends and a single `notifyDataSetChanged`, where looping `addMsg` would refresh three times. For both batch methods, an empty list returns early. That avoids a refresh when a history request finds nothing older, which is the common end of paging. It is not a general null guard; a null list is still a caller error.

Callers of `addMsg` see no difference. It still appends and refreshes once, and ids for purely appended messages are numerically the same as before: 0, 1, 2 and so on. `getItemViewType`, `getViewTypeCount` and `getView` read only `mMsgs`, so they need no change. A history page shifts every existing position by the batch size, and a caller who wants to keep the visible row still can add `hxMsgs.size()` to the first visible position. I will note that in the method's javadoc rather than try to scroll from inside the adapter, which has no reference to the list view.

Several comments become false and need mending. The class header must say that messages can also be added in batches and put in front. The `mMsgs` comment keeps its point that a position indexes the list, but "arrival order" is wrong once history comes in later, so it becomes "oldest first". The `getItemId` comment must now explain that ids belong to messages rather than positions. The threading note on `addMsg` applies equally to the new methods, so each gets the same UI-thread warning. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. Appending A and B gives ids 0 and 1. `addOlderMsgs` of X, Y gives the order X, Y, A, B with ids -2, -1, 0, 1. A second history page of W gives W with id -3 at position 0. An `addMsgs` of three messages appends them in order with consecutive ids after the highest one given so far. Empty batches change neither `getCount` nor any id. With an observer registered, each non-empty batch should notify exactly once. It should also check that `hasStableIds` is true and that no two entries ever share an id across mixed sequences of the three add methods.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat list from an in-memory list of HXMsg, drawing each as a sent or a received bubble
- * chosen by its message type. Items are only appended through addMsg, which refreshes the list.
+ * chosen by its message type. New messages are appended with addMsg or addMsgs, and earlier history
+ * can be put in front with addOlderMsgs; each call refreshes the list once.
  */
 package com.solromex.tjnm.hx;
 
@@ -28,9 +29,22 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Held in arrival order, so a list position is also the index into this list.
+     * Held oldest first, so a list position is also the index into this list.
      */
     private List<HXMsg> mMsgs;
+    /**
+     * One id per entry of mMsgs, at the same index. Ids stay with their message when older
+     * messages are put in front, unlike positions.
+     */
+    private List<Long> mIds;
+    /**
+     * Next id for an appended message; counts upward from 0.
+     */
+    private long mNextNewId;
+    /**
+     * Next id for a message put in front; counts downward from -1, below every id given so far.
+     */
+    private long mNextOldId = -1;
     private LayoutInflater mInflate;
 
     private Context mContext;
@@ -38,6 +52,7 @@
     public MessageAdapter(Context context) {
         mInflate = LayoutInflater.from(context);
         mMsgs = new ArrayList<>();
+        mIds = new ArrayList<>();
         this.mContext = context;
     }
 
@@ -67,9 +82,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; with items only ever appended, an id keeps pointing to the same
-        // message.
-        return position;
+        // Ids are handed out per message, so an id keeps pointing to the same message even after
+        // older messages put in front shift the positions.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -108,6 +128,41 @@
      */
     public void addMsg(HXMsg hxMsg) {
         mMsgs.add(hxMsg);
+        mIds.add(mNextNewId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages in the given order with a single refresh. Call on the UI thread, like
+     * addMsg. An empty list leaves the adapter untouched.
+     */
+    public void addMsgs(List<HXMsg> hxMsgs) {
+        if (hxMsgs.isEmpty()) {
+            return;
+        }
+        for (HXMsg hxMsg : hxMsgs) {
+            mMsgs.add(hxMsg);
+            mIds.add(mNextNewId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts earlier history, given oldest first, in front of the messages already held, with a
+     * single refresh. Call on the UI thread, like addMsg. Every existing position moves down by
+     * hxMsgs.size(), so a caller keeping the visible row adds that to its position; ids do not
+     * change. An empty list leaves the adapter untouched.
+     */
+    public void addOlderMsgs(List<HXMsg> hxMsgs) {
+        if (hxMsgs.isEmpty()) {
+            return;
+        }
+        // Walk from the newest of the batch back to the oldest, inserting each at the front, so
+        // the batch keeps its order and its ids fall toward the top of the list.
+        for (int i = hxMsgs.size() - 1; i >= 0; i--) {
+            mMsgs.add(0, hxMsgs.get(i));
+            mIds.add(0, mNextOldId--);
+        }
         notifyDataSetChanged();
     }
 }
